When the system recreates the FAQ screen, it always comes back with the first entry expanded, whichever entry the reader had open and even if everything was collapsed. The screen should return with the same entry open, or none, so readers keep their place.

Today onCreate passes savedInstanceState to super and then calls setupViews, which takes no argument and finishes its selection step with selectItem(0). Nothing of this screen's own is written to or read from the saved bundle, so a recreated screen starts exactly like a fresh one. If the reader has entry 3 open, selectedPoss holds "3" beforehand and "0" afterwards. If the reader has collapsed everything, the list is empty beforehand and again holds "0" afterwards. Both states are lost.

The expanded rows are already kept as an ArrayList of decimal strings, which a Bundle stores directly with putStringArrayList, so I save that list as it is under a private key. On the way back I let setupViews run unchanged and then overwrite the selection when a saved list exists. Replaying the position through selectItem looks shorter, but the click listener uses the same method, so asking for 0 straight after selectItem(0) would probably toggle the row shut. It also has no way to express that nothing was open. Replacing the contents covers both: a saved "3" gives "3", and a saved empty list gives an empty list.

I refill the existing list rather than assign the restored one to the field, because the field's comment says the adapter holds the same list object. I then call setSelectedPositions and notifyDataSetChanged, so the adapter reads the restored rows whether or not questions have arrived. A first launch has a null savedInstanceState and still opens the first entry, and a bundle without the key leaves that default alone too. The comment above selectItem(0) promises that the first entry opens expanded, so it needs to mention the restored case.

What is saved is a position, not a question. If the reloaded questions come back in a different order, another entry would be open; I accept that for a short-lived recreation. A test should recreate the screen with a later entry open, with everything collapsed, and with the first entry open, and check that each selection survives. It should also check that a plain launch, such as the one HelpFragment makes, still starts on entry 0.

@@ -36,6 +36,11 @@
 
     @BindView(R.id.mRecyclerview)
     RecyclerView mRecyclerview;
+
+    /**
+     * Saved-state key for the expanded positions.
+     */
+    private static final String STATE_SELECTED_POSS = "selectedPoss";
 
     private HelpFAQAdapter adapter;
     /**
@@ -72,7 +77,7 @@
         // the success callback.
         loadFaqs(type);
         // Runs before any data exists and only records position 0, which the adapter applies once
-        // data is set, so the first entry opens expanded.
+        // data is set, so the first entry opens expanded unless onCreate restores a saved selection.
         selectItem(0);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -160,6 +165,19 @@
         setContentView(R.layout.activity_help_faq);
         ButterKnife.bind(this);
         setupViews();
+        // An empty saved list is restored too: it means every row was collapsed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSS)) {
+            selectedPoss.clear();
+            selectedPoss.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_POSS));
+            adapter.setSelectedPositions(selectedPoss);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_POSS, selectedPoss);
     }
 
     @Override
